The main-process check in the channel application listener gives inconsistent answers when the process name cannot be determined. If the running-process list has no entry for our pid, the name comes back empty. That counts as a sub process, so SDK initialization, attach, configuration and terminate callbacks are silently dropped in the real main process. A null list, however, throws and counts as the main process. The check should try harder to learn the real process name. When it truly cannot, it should treat the process as the main one, as the existing error policy already intends.

Today `isMainProcess` compares `context.getPackageName()` with whatever `getCurrentProcessName` returns. It catches any exception and answers true. The stated policy, both in the Javadoc (出错时按主进程处理) and in the inline comment, is that a failure must never stop the main-process calls. `getCurrentProcessName` starts with an empty string and loops over `manager.getRunningAppProcesses()`, overwriting the name whenever an entry's pid matches `android.os.Process.myPid()`. It returns the empty string if nothing matches.

The weakness is in how the two failure modes split. A null list throws a NullPointerException inside the for-each, and the catch turns that into "main process". A list that simply lacks our pid returns "". Then `packageName.equals("")` is false, and we decide we are a sub process. Both situations mean "I could not find out", yet they produce opposite answers. The second one is the harmful one. In `onProxyCreate` it skips `U8SDK.getInstance().onAppCreate`, and in the other three callbacks it drops the forward entirely. So on a device or at a moment where the list is incomplete, the SDK never initializes in the main process. Early in process startup, and especially inside `onProxyAttachBaseContext`, it is plausible that the list is not yet reliable. The same thing would happen if a matching entry carried a null `processName`, because that null would be handed to `equals` and also yield false.

Take an example where the package is "com.example.game" and the list comes back without our pid. Today `getCurrentProcessName` returns "", `isMainProcess` returns false, and `onAppCreate` is skipped. That is wrong if we are in fact the main process. In a second example the list is null. Today that throws, the result is true, and `onAppCreate` runs even if this is actually a ":push" sub process.

I want two things. The first is a second source for the name, so the undetermined case becomes rarer. The second is to make the truly undetermined case follow the documented policy. For the second source, the Linux `/proc/self/cmdline` file holds the process name as its first NUL-terminated string. Reading it needs only `FileInputStream` and no extra permissions, and it works on every API level. I considered `Application.getProcessName()`, but it exists only from API 28. Calling it would need a version check and a compile SDK I cannot confirm from here, so the file read is the safer fallback. I also prefer running the fallback only when the ActivityManager path yields nothing. That keeps the current behaviour identical whenever the list already gives a name, including the last-match-wins loop, which the comment documents and I leave alone.

In `getCurrentProcessName` I guard against a null `ActivityManager`, a null list, null entries and entries with a null `processName`. None of these throws any more. Each is just skipped. If the name is still empty after the loop, a new private helper reads `/proc/self/cmdline` into a 256-byte buffer and cuts at the first zero byte. It decodes the bytes as UTF-8, trims the result and returns it. On any IOException it prints the stack trace, in line with how the file already reports errors, and returns "". The helper closes the stream in a finally block. The UnsupportedEncodingException that the String constructor declares is an IOException, so one catch covers it. Process names are far shorter than 256 bytes, so the buffer does not truncate a real name.

In `isMainProcess` I add an explicit check. If the name is null or empty after both sources, it logs through the `Log.d("U8SDK", ...)` call already used in `onProxyCreate` and returns true. The existing catch-all stays for anything unexpected. The Javadoc on `getCurrentProcessName` still holds, since it returns an empty string when nothing is found. The inline comment about the null list throwing becomes false, though, so I rewrite it to describe the skipping and the fallback. The inline comment in `isMainProcess` gets a sentence saying that an unknown name is treated like an error. The header comment says the test "treats any exception as the main process", and I extend it to mention the fallback and the undetermined-name case.

Under the new lines, the first example goes like this. The list lacks our pid, so the loop leaves "", and the fallback reads "com.example.game" from cmdline. `isMainProcess` is true and `onAppCreate` runs. In the second example the list is null, so the loop is skipped and the fallback reads "com.example.game:push". Now `equals` is false and the sub process correctly skips `onAppCreate`, where it previously ran it by accident. If cmdline is also unreadable, the result is true, matching the documented policy. Callers can notice these changes, and the task covers them. A null list no longer forces "main". An empty lookup no longer forces "sub".

Nothing outside the private helpers changes signature. The four `onProxy*` methods are untouched, and the `IApplicationListener` contract stays the same. The new imports are `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, all from the standard library.

A test should pin down the branch outcomes. A list with a matching entry must still win over cmdline. A list without the pid must fall back to cmdline. A matching entry whose name is null must be skipped rather than compared. An empty result from both sources must make `isMainProcess` return true. A sub-process name read from cmdline must make it return false.

@@ -3,7 +3,9 @@
  * through only in the app's main process. Create always runs the all-process hook first, then runs
  * the main-process hook only in the main process. Attach, configuration change and terminate are
  * dropped entirely in sub processes. The main-process test compares the package name with the name
- * of the running process whose pid matches this one, and treats any exception as the main process.
+ * of the running process whose pid matches this one, falling back to /proc/self/cmdline when the
+ * running-process list has no usable entry, and treats any exception or a name that still cannot be
+ * found as the main process.
  */
 package com.q1.sdk.channel;
 
@@ -16,6 +18,10 @@
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 渠道应用侧的初始化实现。
@@ -65,10 +71,16 @@
      */
     private boolean isMainProcess(Context context) {
         // Any exception makes this return true, so an error never stops the main-process calls
-        // from running. The cost is that a sub process may then run them as well.
+        // from running. The cost is that a sub process may then run them as well. The same holds
+        // when the process name cannot be found at all: an unknown name is not taken as proof of
+        // a sub process.
         try {
             String packageName = context.getPackageName();
             String currentProcessName = getCurrentProcessName(context);
+            if (currentProcessName == null || currentProcessName.length() == 0) {
+                Log.d("U8SDK", "current process name unknown. treat as main process...");
+                return true;
+            }
             return packageName.equals(currentProcessName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,14 +95,51 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop does not break, so if several entries shared the pid the last one would win. A
-        // null list from getRunningAppProcesses throws here, and isMainProcess catches that and
-        // treats it as the main process.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        // The loop does not break, so if several entries shared the pid the last one would win.
+        // A missing service, a null list or an entry without a name is skipped instead of
+        // failing, and when no usable entry matches the pid the name is read from
+        // /proc/self/cmdline.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid && process.processName != null) {
+                    processName = process.processName;
+                }
             }
+        }
+        if (processName.length() == 0) {
+            processName = readProcessNameFromProc();
         }
         return processName;
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称，读取失败时返回空串
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
